When an image cannot be shown at the requested size, the loader gives no useful account of it. Bytes that are not an image come back as null with no hint of which image failed or why. A very long or very tall image can end up with a side of zero pixels and blow up during scaling. If scaling fails, the intermediate bitmap stays unrecycled.

Undecodable data should still give null, but with a logged warning saying what failed, for which URL and size. Extreme shapes should yield a bitmap at least one pixel on each side. A scaling failure should still reach the caller, with nothing left behind.

decodeSampledBitmap has three ways to go wrong, and it handles none of them on purpose. The bytes may not be an image, the target size may come out as zero on one side, and the final scaling may throw. The first ends in a bare null, the second turns into an exception about something the caller never asked for, and the third skips the cleanup that follows the scaling call. They all sit in one method, so I treat them as one piece of work.

The null case comes first. With no requested size, the method returns whatever BitmapFactory.decodeByteArray gives, and that is null for data it cannot read. With a requested size, it reads outWidth and outHeight after the bounds pass and goes straight on to compute targets. The platform sets those fields to -1 when it finds no image, so the arithmetic runs on meaningless numbers and the same bytes are decoded a second time, only to fail again.

Take 37 bytes of an error page delivered in place of a picture, with a 100 by 100 request and FIT_CENTER. Today the dimensions are -1 and -1, the targets are computed from them, the second decode gives null, and the condition with bitmap != null lets that null fall through. Nothing records the URL, the length or the step that failed. Someone looking at an empty thumbnail cannot tell a bad server reply from a damaged file.

I want that input to stop as soon as the dimensions turn out not to be positive. The method then logs "Cannot decode image: no image dimensions found (37 bytes, requested 100x100, scale type FIT_CENTER): " followed by the URL, and returns null. The byte count is worth having because a tiny number points at an error reply, while a large one suggests a format the device does not support.

I considered throwing an exception with that text instead. BitmapLoadTask calls this method and then puts the result into memoryCache.bitmaps, and it later calls cancelRequest for the URL. A new unchecked exception could skip whatever cleanup that task does after decoding, and it would change the contract for undecodable data. Keeping null and adding a warning gives the missing information without asking callers to change. How the task treats a null still has to be checked separately, but it meets nothing new here.

There is also a middle case, where the header is readable but the pixels are not. The bounds pass then succeeds and only the sampled decode returns null. That deserves a different reason, so the message there carries the real image dimensions and the sample size used. The path with no requested size gets its own reason as well. All three go through one small private method, so the wording and the request details stay the same everywhere.

The zero side is the more serious fault, because the image itself is fine. idealW and idealH are ints taken directly from computeTargetDimension, which probably cuts off the fraction when it applies the aspect ratio. Nothing checks the result before it is used. A zero height always passes the test bitmap.getHeight() > idealH, so the scaling step always runs for such an image, and its vertical factor is 0 divided by H.

Consider a 2000 by 10 banner requested at 100 by 100 with FIT_CENTER. The exact height is 0.5, so idealH should come out as 0 today. The matrix gets a vertical factor of 0, and Bitmap.createBitmap refuses a result without height by throwing IllegalArgumentException. With each side held to at least 1, idealH is 1. If the decoded bitmap is, say, 250 by 1, the factors are 0.4 and 1, and the caller receives a 100 by 1 bitmap.

I could put the lower limit inside computeTargetDimension, but it is a public method and its result may be used for layout elsewhere. The rule that a bitmap needs at least one pixel belongs to decoding, so I apply Math.max where the targets are assigned. Any positive target passes through untouched, so ordinary images keep their size. One pixel distorts the ratio slightly for these extreme shapes, which is better than no picture at all.

The last fault is the cleanup around Bitmap.createBitmap. Returning the matrix to sharedMatrix and recycling the source bitmap both happen only after a successful call. Even with the zero side gone, allocating the scaled copy can raise OutOfMemoryError. At that moment the unscaled pixels are exactly what should be released, yet they wait for the garbage collector, and the shared matrix is dropped so a later decode has to create another one.

A finally block fits this well. The matrix goes back under matrixLock and the source is recycled whether or not the copy was made, and the original error still reaches the caller unchanged. I decided against catching OutOfMemoryError and handing back the unscaled bitmap, since that would let an oversized bitmap be cached under a key for a smaller size. On success the order remains the same: create the copy, return the matrix, recycle the source, then switch to the copy.

A test on a device or with an Android test runtime should pin down four things. Garbage bytes give null both with and without a requested size, each with a warning that contains the URL. The 2000 by 10 banner at 100 by 100 gives a 100 by 1 bitmap, and the same picture turned on its side gives 1 by 100. An ordinary image keeps its present target size. The cleanup after a failed allocation is harder to provoke, so I would mainly rely on reading the finally block for that.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 
@@ -17,6 +18,8 @@
  * Helper class used to load and cache bitmaps from URLs, sized for an {@link ImageView}.
  */
 public class ImageLoader {
+    private static final String TAG = "ImageLoader";
+
     /**
      * At most five downloads run at once; the others wait in the executor's queue.
      */
@@ -167,7 +170,20 @@
     }
 
     /**
-     * Decodes a bitmap from the given bytes, scaled to the size of the request.
+     * Logs why the bytes of a request gave no bitmap, with the details needed to find the image.
+     */
+    private static void logDecodeFailure(String reason, byte[] byteArray, ImageRequest request) {
+        Log.w(TAG, "Cannot decode image: " + reason
+                + " (" + byteArray.length + " bytes"
+                + ", requested " + request.width + "x" + request.height
+                + ", scale type " + request.scaleType + "): " + request.url);
+    }
+
+    /**
+     * Decodes a bitmap from the given bytes, scaled to the size of the request. Each side of the
+     * result is at least one pixel, however long or tall the image is.
+     *
+     * @return the bitmap, or null if the bytes cannot be decoded; the reason is logged
      */
     public static Bitmap decodeSampledBitmap(byte[] byteArray, ImageRequest request) {
         int idealW = request.width;
@@ -178,7 +194,11 @@
         // config.
         if (idealW == 0 && idealH == 0) {
             options.inPreferredConfig = request.config;
-            return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+            Bitmap fullBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+            if (fullBitmap == null) {
+                logDecodeFailure("full resolution decode failed", byteArray, request);
+            }
+            return fullBitmap;
         }
 
         // This first pass reads only the image dimensions into outWidth/outHeight and allocates no
@@ -188,10 +208,18 @@
 
         int imageW = options.outWidth;
         int imageH = options.outHeight;
+        // Without a readable image header the dimensions are -1, and a second decode would fail
+        // as well.
+        if (imageW <= 0 || imageH <= 0) {
+            logDecodeFailure("no image dimensions found", byteArray, request);
+            return null;
+        }
 
         ScaleType scaleType = request.scaleType;
-        idealW = computeTargetDimension(request.width, request.height, imageW, imageH, scaleType);
-        idealH = computeTargetDimension(request.height, request.width, imageH, imageW, scaleType);
+        // The short side of a very long or tall image can come out as 0, but a bitmap needs at
+        // least one pixel on each side.
+        idealW = Math.max(1, computeTargetDimension(request.width, request.height, imageW, imageH, scaleType));
+        idealH = Math.max(1, computeTargetDimension(request.height, request.width, imageH, imageW, scaleType));
 
         options.inJustDecodeBounds = false;
 
@@ -214,8 +242,15 @@
         // decode bitmap
         Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
 
+        if (bitmap == null) {
+            // The header was readable, so the pixel data is damaged or cut short.
+            logDecodeFailure(imageW + "x" + imageH + " image failed at sample size " + options.inSampleSize,
+                    byteArray, request);
+            return null;
+        }
+
         // scale bitmap to required aspect ratio
-        if (bitmap != null && (bitmap.getWidth() > idealW || bitmap.getHeight() > idealH)) {
+        if (bitmap.getWidth() > idealW || bitmap.getHeight() > idealH) {
 
 
             Matrix matrix;
@@ -234,19 +269,22 @@
             matrix.setScale(((float) idealW) / W, ((float) idealH) / H);
 
             // get scaled bitmap
-            Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, W, H, matrix, true);
-
-            // return matrix
-            synchronized (matrixLock) {
-                // The matrix is returned only if no other thread has already put one back; any
-                // extra matrix is discarded.
-                if (sharedMatrix == null) {
-                    sharedMatrix = matrix;
+            Bitmap scaledBitmap;
+            try {
+                scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, W, H, matrix, true);
+            } finally {
+                // return matrix, also when there was no memory for the scaled copy
+                synchronized (matrixLock) {
+                    // The matrix is returned only if no other thread has already put one back; any
+                    // extra matrix is discarded.
+                    if (sharedMatrix == null) {
+                        sharedMatrix = matrix;
+                    }
                 }
-            }
-            // The unscaled bitmap is recycled to release its pixel memory right away, since only
-            // the scaled copy is returned.
-            bitmap.recycle();
+                // The unscaled bitmap is recycled to release its pixel memory right away, since
+                // at most the scaled copy is returned.
+                bitmap.recycle();
+            }
             bitmap = scaledBitmap;
         }
 
